The custom price bar has no way to be told which prices to show. The price range, current price, stop-loss price and delegate price are private fields fixed at 1021, 2345, 5678 and 2673.99, and there is nothing to change them or read them back. Every instance, including any inflated from a layout, shows the same figures. Screens need to feed in the live range and prices, redraw the bar when they change, and read the stop-loss and delegate prices back afterwards. Nonsensical input such as NaN, infinite values or an empty or inverted range should be refused.

The class is a View whose real behaviour lives in native methods: drawSeekBar, init, onDraw, onTouchEvent and sp2px. The static block registers their bodies at runtime. On the Java side there are only three constructors and a set of private fields with fixed defaults. Those fields are min_price = 1021f, max_price = 2345f, price = 5678f, and price_stop_loss and price_delegate, both 2673.99f. Each constructor stores the context in mContext and calls init, so nothing a caller passes in affects the figures. Even the AttributeSet in the two- and three-argument constructors is handed to the superclass and nothing more.

The result is a price bar that cannot be told a price. A screen that creates or inflates it gets the hard-coded range and markers. Because the fields are private, the only way to change them is reflection, which nobody should rely on. The bar presumably exists to let the user place a stop-loss and a delegate price relative to the current price, so the host screen also needs to read those two values back. There is no accessor for that either. This is a real gap in the class's own job, not a cosmetic one.

I want a small public API on the Java side that feeds the native drawing without touching it. It sets the range, sets each of the three prices, reads all five values back, and redraws after every change. The native methods already read these same fields, because the file's header comment says the fields are the defaults those methods work with. So writing the fields and calling invalidate() is enough to get onDraw to run again with the new values. I leave the static registration block, the native declarations and the constructors exactly as they are.

One alternative the code itself suggests is reading the values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource and an R reference that I would be inventing. It also would not solve the runtime case, because prices change while the screen is open. Another option is to make the fields public, as DEFAULT_SEEKBAR_COLOR already is. But that skips the redraw and any validation, and it changes the field names into API. Setters and getters are the narrower choice and keep the field names private.

For the range, one method that takes both bounds is better than separate setMinPrice and setMaxPrice. With two methods, a caller moving the range upward past the old maximum would briefly create an inverted range and could trip validation in between. setPriceRange(min, max) refuses anything that is not min < max. A negated less-than also catches NaN in either bound, since every comparison with NaN is false. It refuses infinite bounds explicitly as well. An equal pair is refused too. The native code very likely works out positions as a fraction of max − min, and a zero span there would give NaN or infinity for the circle positions. Refusal takes the form of IllegalArgumentException, which is the standard choice and matches the plain style of the file.

For the three prices I only require a finite value, through one private static helper that names the offending argument in its message. I deliberately do not clamp them into the range. The shipped defaults already put price at 5678 while max_price is 2345, and price_stop_loss at 2673.99 is also above it. So the native drawing probably copes with a price outside the range already, perhaps by pinning the marker to an end. Clamping on the Java side would change what today's defaults would look like if fed back through the setter, and would hide information from the getters.

The getters return the raw fields: getMinPrice, getMaxPrice, getPrice, getStopLossPrice and getDelegatePrice. If onTouchEvent updates price_stop_loss or price_delegate as the user drags a circle, the getters pick that up for free. That is probably what the touch handling does, given the field names and the two Circle fields, but I write nothing that depends on it.

Redrawing uses invalidate(), so the setters are meant to be called on the UI thread, like any other view mutator. postInvalidate would let them be called from anywhere. But the float fields are not volatile and the native onDraw reads them, so inviting cross-thread writes would be worse than following the normal View rule. I say this in the Javadoc-style comments, which follow the file's @Title/@Description pattern.

One more edge case is isFirst. Its comment says only that it is a flag, and I leave it alone. If the native code uses it to lay out the circles once, a new range might not move already-placed circles. I would rather not guess at that here, and the setters only promise to store the values and request a redraw.

The file's header comment says the Java side holds just the constructors and field defaults. That stops being true, so I mend it to mention the accessors. I place the new methods alongside the native declarations they relate to: the finite check near drawSeekBar, the range setter after init, the price setter after onDraw, the two marker setters after onTouchEvent, and the getters at the end.

Two examples show the difference. Today, a screen that inflates the bar and wants a range of 1500 to 2000 with a current price of 1800 has no way to say so, and the bar still draws 1021, 2345 and 5678. With the new methods, setPriceRange(1500f, 2000f) stores both bounds and redraws, and setPrice(1800f) does the same for the price. A swapped call, setPriceRange(2000f, 1500f), throws with the message "min_price must be less than max_price" and leaves the old range untouched. setStopLossPrice(Float.NaN) throws "price_stop_loss must be finite" and leaves the stored value alone. getDelegatePrice() on a fresh instance returns 2673.99f, exactly the current default.

Tests should pin down several things. A fresh instance reports the unchanged defaults. Each setter round-trips through its getter. A rejected call leaves the previous value in place. setPriceRange refuses equal bounds, swapped bounds, NaN and infinity, and accepts negative bounds when min is below max. The three price setters accept values outside the range, which keeps today's defaults legal. Because the drawing is native, these tests need a context, for example an instrumented or Robolectric-style run. They should not assert anything about pixels, only about the values and that construction still succeeds.

@@ -2,7 +2,8 @@
  * Another bar view with the same fields and constructors as SeekBar, but its initialisation,
  * drawing, touch handling and sp conversion are declared native. On the Java side, it holds the
  * constructors and the field defaults these methods work with. Each constructor stores the context
- * and then calls init.
+ * and then calls init. Public setters let callers change the price range and the current,
+ * stop-loss and delegate prices at runtime (each redraws the bar), and getters read them back.
  */
 package com.obvotix.obvotix.view;
 
@@ -101,18 +102,108 @@
 
     /**
      *
+     * @Title: checkFinite
+     * @Description: 校验价格为有限数值
+     * @return void
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
+
+    /**
+     *
      * @Title: init
      * @Description: 初始化
      * @return void
      */
     public native void init();
 
+    /**
+     *
+     * @Title: setPriceRange
+     * @Description: 设置最低价格和最高价格并重绘，须在主线程调用
+     * @return void
+     */
+    public void setPriceRange(float min, float max) {
+        checkFinite(min, "min_price");
+        checkFinite(max, "max_price");
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min_price must be less than max_price");
+        }
+        min_price = min;
+        max_price = max;
+        invalidate();
+    }
+
     @Override
     protected native void onDraw(Canvas canvas);
 
+    /**
+     *
+     * @Title: setPrice
+     * @Description: 设置当前价格并重绘，须在主线程调用
+     * @return void
+     */
+    public void setPrice(float value) {
+        checkFinite(value, "price");
+        price = value;
+        invalidate();
+    }
+
     @Override
     public native boolean onTouchEvent(MotionEvent event);
 
+    /**
+     *
+     * @Title: setStopLossPrice
+     * @Description: 设置止损价格并重绘，须在主线程调用
+     * @return void
+     */
+    public void setStopLossPrice(float value) {
+        checkFinite(value, "price_stop_loss");
+        price_stop_loss = value;
+        invalidate();
+    }
+
+    /**
+     *
+     * @Title: setDelegatePrice
+     * @Description: 设置委托价格并重绘，须在主线程调用
+     * @return void
+     */
+    public void setDelegatePrice(float value) {
+        checkFinite(value, "price_delegate");
+        price_delegate = value;
+        invalidate();
+    }
+
     public native float sp2px(float sPvalue);
 
+    /** 最低价格 */
+    public float getMinPrice() {
+        return min_price;
+    }
+
+    /** 最高价格 */
+    public float getMaxPrice() {
+        return max_price;
+    }
+
+    /** 当前价格 */
+    public float getPrice() {
+        return price;
+    }
+
+    /** 止损价格 */
+    public float getStopLossPrice() {
+        return price_stop_loss;
+    }
+
+    /** 委托价格 */
+    public float getDelegatePrice() {
+        return price_delegate;
+    }
+
 }
